When a group of recommended tabs does not divide evenly by three, the last page of the card shows one or two tabs and leaves the other slots blank. With seven tabs, the third page is one tab beside two gaps, which looks unfinished and wastes space. Please let the code that creates the card ask, through setFillLastPage(boolean), for those free slots to repeat tabs from the start of the group. It stays off by default, never puts the same tab twice on one page, leaves the page count and stored page number alone, and takes effect on a card already on screen.

The card shows tabs in threes, and showPage works out the slice with start as index * 3 and end clamped to the size of the list. That clamp is right for indexing, but it means the last page is short whenever the group is not a multiple of three. showCurrentItems then adds nulls until there are three entries, and its comment says a null slot becomes INVISIBLE so that the row keeps its width. The blank space is therefore deliberate layout behaviour, and nothing lets a caller ask for anything else.

Take seven tabs, A to G, with index 2. Start is 6, and since 9 is not below 7, end is 7. currentItems is the sublist holding G alone, and the padding loop adds two nulls, so the row reads G, blank, blank. With five tabs and index 1, start is 3 and end is 5, which gives D, E and one blank. The user presses the change button to get more suggestions and receives fewer.

What I want is a switch on the view that tops up such a page from the front of the same list. With it on, the seven-tab case gives G, A, B and the five-tab case gives D, E, A. The button already wraps from the last group back to the first, so borrowing from the front simply continues the order the user is cycling through.

There is an obvious rival: slide the window back so that the last page is always the final three items. For seven tabs that would be E, F, G, and it could remain a plain sublist. I prefer the front because E and F are exactly what the user has just asked to replace, and they would take the leading slots while the only new tab sits at the end. Filling from the front puts the new tab first. The price is that A and B turn up again on the following press, which I accept.

Another possibility is to make the fill consume items, so that the page after G, A, B starts at C. That would turn the stored number into an offset instead of a page. groupIndex lives on the bound TabGroup, and the point of keeping it there is that binding the same model again shows the same page. Changing its meaning would disturb that for a purely visual gain, so the page number and the start and end arithmetic stay as they are and only the content of a short page differs.

The fill needs a guard for small groups. With two tabs, A and B, the only page is short, and borrowing from the front would give A, B, A, which is worse than a blank. So it applies only when the list holds more than three items. In that case a short page cannot be the first one, its start is at least 3, and it lacks at most two entries, so the borrowed positions 0 and 1 can never overlap with it. Groups of one or two tabs keep their padding with the switch on, and a group of exactly three has nothing to fill.

The filled page cannot be a sublist, because it joins two separate ranges. It has to be a fresh ArrayList, built from the slice and then the first items. That matters for currentItems, a public field whose comment promises a subList view over tabItems. The comment must now mention the exception, and the remark about shared storage belongs only to the branch that still calls subList. Whether other classes read that field still has to be checked, but its type stays List<TabItem> and its content is unchanged while the switch is off.

I want the default to be off. FeedViewFactory builds the view with just a context, and that line should go on compiling and producing the card it produces today. A setter suits this better than another constructor, since the existing ones follow the usual Android view signatures. The setting belongs to the view and not to the model, because it is a matter of presentation, so it also holds across later binds of the same view.

The setter can arrive before or after a bind. Before the first bind there is no tabData, so it must only remember the value. Afterwards the visible page should follow immediately, or the caller would see the old gaps until the next press. currentItems is a good signal for this: it is null until a page has been shown, and resetPage sets it back to null. When it is not null, calling showPage with the stored groupIndex redraws the same page.

Redrawing means the three item views are bound again, and bindItem probably does some display reporting of its own. For that reason the setter returns early when the value does not change, so repeated calls cost nothing. I could also skip the redraw when the current page is already full, but that would repeat the short-page condition in a second place for little benefit. A related point to check is whether statistics on shown tabs mind a tab appearing on both the last and the first page.

showCurrentItems needs no change in logic. A filled page arrives with three entries, so the loop that starts at 3 minus size does not run, and each item view gets a real tab. Only its comment deserves a word, along with the class description, which now has to say when padding still happens.

Tests should pin down both settings. With the switch off, seven tabs at index 2 must leave currentItems as G alone. With it on, they must give G, A, B while groupIndex remains 2, and six tabs at index 1 must give D, E, F untouched. Two tabs must stay two with the switch on. Switching on after a bind at index 2 should turn G into G, A, B without a press, switching off should bring the single G back, and calling the setter before any bind must not throw.

@@ -3,8 +3,10 @@
  * next group of three and wraps back to the first. The current page number is stored in the bound
  * TabGroup's groupIndex, not in the view, so binding the same model again shows the same page.
  * bindExtra reads the group's items and shows the stored page. showPage cuts the page out of the
- * item list, and showCurrentItems pads it to three slots for the three item views. resetPage and
- * nextPage read tabData, so they rely on bindExtra having run first.
+ * item list, and showCurrentItems pads it to three slots for the three item views. After
+ * setFillLastPage(true) a short last page is topped up from the start of the list instead, and
+ * only groups of fewer than three items are still padded. resetPage and nextPage read tabData, so
+ * they rely on bindExtra having run first.
  */
 package com.baidu.searchbox.feed.template.tabopt;
 
@@ -33,7 +35,8 @@
 
     public List<TabItem> tabItems;
     /**
-     * A subList view over tabItems for the page on screen; null after a reset.
+     * The items of the page on screen; null after a reset. This is a subList view over tabItems,
+     * except for a last page filled up because of setFillLastPage, which is a list of its own.
      */
     public List<TabItem> currentItems;
 
@@ -45,6 +48,12 @@
 
     public boolean isFromCache;
     public boolean isRefresh;
+
+    /**
+     * Whether a short last page repeats the first items of the group instead of leaving slots
+     * empty. Belongs to the view, so it holds for every model bound later.
+     */
+    private boolean fillLastPage = false;
 
     public FeedTabRecommendChangeView(Context context) {
         this(context, null);
@@ -77,6 +86,29 @@
 
         changeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Chooses what a last page of fewer than three items shows in its free slots. When fill is
+     * true, they repeat the first items of the group, e.g. the last page of 7 items shows items 7,
+     * 1 and 2. When fill is false, which is the default, they stay empty.
+     *
+     * A group of fewer than three items keeps its empty slots either way, because filling them
+     * would show the same item twice on one page. The number of pages and the stored page number
+     * do not depend on this setting. A page that is already on screen is shown again at once.
+     *
+     * @param fill true to fill the free slots, false to leave them empty
+     */
+    public void setFillLastPage(boolean fill) {
+        if (fillLastPage == fill) {
+            return;
+        }
+        fillLastPage = fill;
+        // currentItems is null before the first bind and after a reset; there is no page to show
+        // again then, and the next bind picks the setting up.
+        if (currentItems != null) {
+            showPage(tabData.groupIndex);
+        }
     }
 
     @Override
@@ -126,13 +158,31 @@
             int start = index * 3;
             // Clamps the last page, e.g. page 2 of 7 items gives start 6 and end 7, a single item.
             int end = (start + 3) < totalSize ? start + 3 : totalSize;
-            // subList shares storage with tabItems, so a structural change to that list after this
-            // point invalidates currentItems.
-            currentItems = tabItems.subList(start, end);
+            if (fillLastPage && totalSize > 3 && end - start < 3) {
+                currentItems = buildFilledPage(start, end);
+            } else {
+                // subList shares storage with tabItems, so a structural change to that list after
+                // this point invalidates currentItems.
+                currentItems = tabItems.subList(start, end);
+            }
             showCurrentItems();
         } else {
             resetPage();
         }
+    }
+
+    /**
+     * Builds a full page from the short range start to end, followed by as many items from the
+     * start of tabItems as are missing. Only for lists of more than three items.
+     */
+    private List<TabItem> buildFilledPage(int start, int end) {
+        List<TabItem> page = new ArrayList<TabItem>(3);
+        page.addAll(tabItems.subList(start, end));
+        // At most two items are missing, and a short page of such a list starts at 3 or later, so
+        // the items taken from the front are never on the page already.
+        int missing = 3 - page.size();
+        page.addAll(tabItems.subList(0, missing));
+        return page;
     }
 
     private void resetPage() {
@@ -155,7 +205,8 @@
             List<TabItem> itemList = new ArrayList<TabItem>(3);
             itemList.addAll(currentItems);
             // Pads to exactly three entries, e.g. one item gets two nulls; bindItem makes a null
-            // slot INVISIBLE, so the row keeps its width.
+            // slot INVISIBLE, so the row keeps its width. A filled last page has three already and
+            // gets none.
             for (int i = 3 - size; i > 0; i--) {
                 itemList.add(null);
             }
